Following a navto or goto link and then going back loses the place the reader jumped to. If a reader follows a link from one story into a sidebar and taps back to check something, there is no way to return to the sidebar except by finding and following the link again. Reading positions should work like a browser's back and forward. Going back should remember the position being left so the reader can move forward to it again. A fresh link jump should drop that forward path. Opening another folio should forget it. Screens should be able to tell when moving forward is possible.

NavigationController keeps one deque of reading positions, `_backStack`, where each entry is an {article index, page index} pair. `goTo` pushes the current position and dispatches `_newPositionSavedSignal` before it asks the view controller to show the target. `goToLastSavedPosition` polls the head and shows that position. The position the reader is on at that moment is not stored anywhere, so going back is a one-way trip. The reader has to find the original link again to return.

The cause is plain. `goToLastSavedPosition` only ever consumes from `_backStack` and never records where it came from. Nothing else in the class holds history. `goToAdjacentArticle` deliberately saves nothing, and `setCurrentFolio` only clears.

Here is a concrete case. The reader is on article 2, page 3, and follows navto to article 5. `goTo` pushes {2, 3}, dispatches the saved signal and shows 5, 0. The back stack now holds one entry. `goToLastSavedPosition` polls {2, 3}, shows it and dispatches the back signal. The stack is empty again and {5, 0} is gone. With the new behaviour, the same back step also pushes {5, 0} onto a second deque. A forward step then polls {5, 0}, pushes the reader's current position onto the back stack, and shows article 5 page 0 again.

I'll add a forward stack alongside the back stack. It is also an `ArrayDeque<int[]>` used as a stack, with push and poll at the head. That is the same discipline the existing field comment describes, and I'll widen that comment to cover both deques. A single list with a cursor index would also work. But the class already reasons in terms of a stack that is polled, and two stacks keep every operation a constant-time push or poll with no index bookkeeping. The browser model also needs exactly one rule for discarding the forward path, and two stacks make that rule a single `clear()`.

Reading the current position happens in three places once this is done: the push in `goTo`, the push onto the forward stack when going back, and the push onto the back stack when going forward. Today `goTo` builds the pair inline from `getArticleIndex()` and `getPageIndex()`. I'll pull that into a small private helper, `currentPosition()`, so the three sites cannot drift apart. Going back pushes the current position before it calls `showPosition`. Otherwise the view controller would already report the target position.

Going forward is a new public method, `goToNextSavedPosition`. It mirrors going back. It polls the forward stack and does nothing on null, just as the back method does nothing on an empty stack. If it finds an entry, it pushes the current position onto the back stack and shows the polled one. Because a position really is saved onto the back stack, I'll dispatch `_newPositionSavedSignal` there too. FolioActivity listens to that signal to update its back button from `canGoToPreviousReadingPosition()`, so after a forward step the back button becomes visible again without any change on that side. I keep the order `goTo` already uses: push, signal saved, then show.

Screens also need to know when forward is possible. I'll add `canGoToNextReadingPosition()`, matching `canGoToPreviousReadingPosition()`. I'll also add a third signal, `_navigatedForwardSignal`, created in the constructor with the other two and exposed through `getNavigatedForwardSignal()`. It fires after the forward target has been shown, just as the back signal fires after the back target. A listener on the back signal can already check `canGoToNextReadingPosition()`, since the forward stack has been filled by then. A listener on the forward signal can check both predicates.

Clearing rules are where browser semantics matter. When `goTo` makes a fresh jump, the forward path no longer makes sense, so `goTo` clears `_forwardStack` right after pushing onto the back stack. It does this before dispatching the saved signal, so a listener that queries `canGoToNextReadingPosition()` from that signal sees the cleared state. `setCurrentFolio` already empties the back stack because indices belong to one folio. The forward stack holds indices from the same folio, so it must be emptied there as well. `goToAdjacentArticle` touches neither stack. Its javadoc says it moves without saving the position, and swiping between articles is not treated as a jump. I leave that as it is.

There is one subtle consequence of not clearing on swipes. Say a reader goes back, swipes to a neighbouring article, and then goes forward. The position pushed onto the back stack is the neighbouring article, not the one they went back to. I think that is right: it records where the reader actually was, exactly as `goTo` does today when it saves whatever page the reader has turned to. For example, after going back to {2, 3}, turning to page 4 and going forward, the back stack holds {2, 4}.

The existing callers keep working unchanged. OverlayActionTasks and the web view classes call only the `handle*Uri` methods. The gesture listener calls `goToAdjacentArticle`. FolioActivity uses the two existing signals, `canGoToPreviousReadingPosition`, `goToLastSavedPosition`, `gotoLibrary` and `setCurrentFolio`. None of their signatures change. The only difference an existing caller can observe is internal state: after going back, `canGoToNextReadingPosition()` reports true. The back button logic never consults that.

A few edge cases. Going forward with no view controller set is just as unsafe as going back is today, because both dereference `_folioViewController` once an entry exists. That can only happen after a jump or a back step, and both already needed the controller, so no new guard is warranted. Two consecutive back steps stack two forward entries in reverse order, so forward replays them in the original order. With back stack [{5,0}, {2,3}] while on 8,1, back shows 5,0 and pushes {8,1}, and back again shows 2,3 and pushes {5,0}. Forward then gives 5,0 and then 8,1. A jump to the very article the reader is on still saves a position, as the existing comment says, and now also drops the forward path. That matches a browser reloading into a new history entry.

Comments need mending. The header comment says going back pops the latest entry and signals, that adjacent moves leave "the stack" alone, and that a new folio empties "the stack". All of these become incomplete once there is a second stack. I'll rewrite the header to describe the forward stack, the clearing on a new jump, and the clearing on a new folio. The class javadoc gains one clause on returning forward, and the field comment is widened to cover both deques.

Tests should pin down several things. A back step followed by a forward step shows the original jump target and restores the back stack to one entry. `canGoToNextReadingPosition()` is false initially, true after a back step, and false again after a new navto jump. `setCurrentFolio` clears forward history. Forward on an empty forward stack shows nothing and dispatches neither the saved signal nor the forward signal. A forward step dispatches the saved signal and then the forward signal, each exactly once. Two back steps followed by two forward steps replay the jumps in their original order.

@@ -1,11 +1,13 @@
 /*
  * Moves the reader around the current folio. navto and goto links resolve an article id to its
  * index, push the current article and page onto a back stack, signal that a position was saved,
- * and ask the FolioViewController to show the target. goToLastSavedPosition pops the latest entry
- * and signals going back, while moves to an adjacent article leave the stack alone. goTo uses both
- * the folio and the view controller, so setCurrentFolio and setFolioViewController come first; a
- * new folio empties the stack. Other links open in a fullscreen WebView dialog or are passed to
- * ExternalIntentHandler.
+ * and ask the FolioViewController to show the target. goToLastSavedPosition pops the latest entry,
+ * keeps the position it leaves on a forward stack and signals going back; goToNextSavedPosition
+ * returns to that entry, saving the position it leaves on the back stack again, and signals going
+ * forward. A new link jump empties the forward stack, while moves to an adjacent article leave both
+ * stacks alone. goTo uses both the folio and the view controller, so setCurrentFolio and
+ * setFolioViewController come first; a new folio empties both stacks. Other links open in a
+ * fullscreen WebView dialog or are passed to ExternalIntentHandler.
  */
 package com.jalrevex.elviajero2016android.folioview.controller;
 
@@ -37,19 +39,23 @@
 /**
  * Moves around the current folio. navto://&lt;article id&gt;[#&lt;page or anchor&gt;] and
  * goto://&lt;folio id&gt;/&lt;article id&gt;[#&lt;page or anchor&gt;] (this folio only) save the
- * reading position on a back stack before they jump; goToLastSavedPosition returns to it.
+ * reading position on a back stack before they jump; goToLastSavedPosition returns to it and
+ * goToNextSavedPosition undoes that return, as long as no new jump has been made since.
  */
 @Singleton
 public class NavigationController {
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
     private final ExternalIntentHandler _externalIntentHandler;
     private final ThreadUtils _threadUtils;
     /**
-     * Each entry is {article index, page index}; push and poll both work at the head, so the
-     * latest saved position is the first returned.
+     * In both stacks each entry is {article index, page index}; push and poll both work at the
+     * head, so the latest saved position is the first returned. The forward stack holds the
+     * positions left by going back.
      */
     private final Deque<int[]> _backStack = new ArrayDeque<>();
+    private final Deque<int[]> _forwardStack = new ArrayDeque<>();
     private Folio _folio;
     private FolioViewController _folioViewController;
 
@@ -57,6 +63,7 @@
     public NavigationController(SignalFactory signalFactory, ExternalIntentHandler externalIntentHandler, ThreadUtils threadUtils) {
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
         _externalIntentHandler = externalIntentHandler;
         _threadUtils = threadUtils;
     }
@@ -64,6 +71,7 @@
     public void setCurrentFolio(Folio folio) {
         _folio = folio;
         _backStack.clear();
+        _forwardStack.clear();
     }
 
     void setFolioViewController(FolioViewController folioViewController) {
@@ -78,17 +86,41 @@
         return _navigatedBackSignal;
     }
 
+    /** Dispatched after goToNextSavedPosition has returned to a position left by going back. */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
+
     public boolean canGoToPreviousReadingPosition() {
         return !_backStack.isEmpty();
     }
 
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardStack.isEmpty();
+    }
+
     public void goToLastSavedPosition() {
         // poll returns null on an empty stack, so going back then does nothing and sends no
-        // signal.
+        // signal. The position being left goes on the forward stack so it can be reached again.
         int[] position = _backStack.poll();
         if (position != null) {
+            _forwardStack.push(currentPosition());
             _folioViewController.showPosition(position[0], position[1]);
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * Returns to the position most recently left by goToLastSavedPosition and saves the position
+     * being left on the back stack again; does nothing while the forward stack is empty.
+     */
+    public void goToNextSavedPosition() {
+        int[] position = _forwardStack.poll();
+        if (position != null) {
+            _backStack.push(currentPosition());
+            _newPositionSavedSignal.dispatch(null);
+            _folioViewController.showPosition(position[0], position[1]);
+            _navigatedForwardSignal.dispatch(null);
         }
     }
 
@@ -156,8 +188,10 @@
                 } else if (fragment != null) {
                     article.setNamedAnchor(fragment);
                 }
-                // The position is saved before every jump, even one into the current article.
-                _backStack.push(new int[] {_folioViewController.getArticleIndex(), _folioViewController.getPageIndex()});
+                // The position is saved before every jump, even one into the current article. A
+                // new jump starts a new path, so the positions left by going back are dropped.
+                _backStack.push(currentPosition());
+                _forwardStack.clear();
                 _newPositionSavedSignal.dispatch(null);
                 _folioViewController.showPosition(i, page);
                 return;
@@ -165,4 +199,9 @@
         }
         DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "No article %s in this folio", articleId);
     }
+
+    /** The position shown now, as a stack entry of {article index, page index}. */
+    private int[] currentPosition() {
+        return new int[] {_folioViewController.getArticleIndex(), _folioViewController.getPageIndex()};
+    }
 }
